On the my-news screen, a displayable that is selected before the first resume intention never counts towards advertisement slot events. The processor only starts listening for selections once that resume has arrived, so an ad slot reached by the initial selection can go unreported until the user selects something else.

The latest selection made before the first resume should be taken into account as soon as the resume arrives, with its position and its displayables together. Older selections from before the resume need not be delivered. Later selections and resumes must behave as they do now, and the intentions source should be subscribed to only once.

The chain in processIntentions waits for the first MyNewsResumeIntention and only then, inside switchMap, calls slotReachedEventUseCase with mapToPositions(intentions) and mapToDisplayables(intentions). Both helpers filter the raw intentions for MyDisplayableSelectedIntention. They are built after the resume, so their subscriptions to intentions cannot begin earlier than that. If intentions is a hot stream, which is likely for UI intentions, any selection emitted before the resume has already gone by and neither helper sees it.

The replay(1).refCount() in mapToPositions looks as if it covers this, but it does not. refCount connects when the first subscriber arrives, which is after the resume, so the buffer starts empty. It only helps a second subscriber that joins while another one is still attached. mapToDisplayables has no replay at all, so even there the two streams treat a late subscriber differently.

Take a selection with position 3 and displayables [a, b, c], then the resume, then a selection with position 4 and the same displayables. Today the position stream delivers only 4, and the displayables stream delivers [a, b, c] only when that second selection comes in. With the new lines, the use case receives 3 and [a, b, c] when it subscribes on the resume, and then 4. The displayables are not emitted again, because distinctUntilChanged still drops the equal collection. If the resume comes first and the selection with position 3 follows, the outcome is 3 both today and afterwards.

The selections therefore have to be recorded from the moment processIntentions is subscribed to, independently of the resume. I record whole MyDisplayableSelectedIntention objects in a new latestSelections helper and derive both streams from it, so position and displayables start from the same selection. The helper uses replay(1).autoConnect(0), which subscribes immediately. Another refCount would bring back the same gap, because nobody subscribes to the selections before the resume.

Connecting immediately raises the question of who ends that subscription. I run everything inside intentions.publish with a selector, so the recorder and the resume chain listen to one shared stream and the real source is subscribed to once. When the returned observable is disposed or terminates, publish disposes that single upstream subscription, and the recorder stops receiving anything. Without publish, autoConnect(0) on the raw source would leave a subscription that nothing disposes. The order also works out: the selector runs before the source is subscribed to, so the recorder is in place before the first intention flows, even if the source emits synchronously.

An alternative is to combine the resume with the selections, for instance through combineLatest, but that would hold the use case back until a selection exists. Today it starts on the resume alone, and I want to keep that. The resume filter with take(1) and switchMap stays as it is and simply moves into sendSlotEvents, so later resumes still do not restart the chain.

There are two consequences to be aware of. If several selections precede the resume, say positions 1 and 3, only 3 is delivered; a source that replays its whole history on each subscription would have delivered both until now. I consider the latest one right, since it reflects what is selected when the screen resumes. The other consequence is that a subscriber joining either derived stream late now gets the latest selection even if no other subscriber is attached. That makes the separate replay in mapToPositions redundant, so that function becomes a plain map.

A test should drive the processor with a PublishSubject and a fake use case that records its position and displayable streams. It should pin down that a selection before the resume reaches both streams, that only the latest of several earlier selections arrives, and that a resume without any selection still calls the use case. It should also check that a second resume does not call it again, and that disposing the result leaves the subject without observers.

@@ -1,8 +1,8 @@
 /*
  * Sends advertisement slot events for the my-news screen as a side effect and emits no results of
  * its own. After the first resume intention, it gives the use case the ad positions plus position
- * and displayable streams built from selection intentions, and reports each slot event to the
- * events interactor.
+ * and displayable streams built from selection intentions, starting with the latest selection made
+ * before that resume, and reports each slot event to the events interactor.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -29,16 +29,27 @@
      * error.
      */
     override fun processIntentions(intentions: io.reactivex.Observable<Any>): io.reactivex.Observable<MyNewsResult> {
+        // One shared subscription feeds both the resume chain and the selections, so a selection made
+        // before the first resume is recorded and the recording ends with the returned observable.
+        return intentions.publish<MyNewsResult> { shared ->
+            sendSlotEvents(shared, latestSelections(shared))
+        }
+    }
+
+    private fun sendSlotEvents(
+        intentions: io.reactivex.Observable<Any>,
+        selections: io.reactivex.Observable<MyDisplayableSelectedIntention>
+    ): io.reactivex.Observable<MyNewsResult> {
         return intentions
             .ofType(MyNewsResumeIntention::class.java)
             .take(1)
             .switchMap {
                 // The ad position data is an RxJava 1 observable, converted to RxJava 2 here; both
-                // derived streams read the same intentions source.
+                // derived streams read the same recorded selections.
                 slotReachedEventUseCase(
                     streamAdvertisementPosition.toV2Observable(),
-                    mapToPositions(intentions),
-                    mapToDisplayables(intentions)
+                    mapToPositions(selections),
+                    mapToDisplayables(selections)
                 )
             }
             .map { advertisementEventsInteractor.sendAdSlotEvent(it.advertisementType, it.position) }
@@ -47,23 +58,31 @@
     }
 
     /**
-     * replay(1).refCount() shares one upstream subscription and hands the latest selected position
-     * to each new subscriber while any subscriber stays attached.
+     * Hands the latest selection to each new subscriber. autoConnect(0) starts recording right away
+     * instead of waiting for the first subscriber, which only arrives after the first resume.
      */
-    private fun mapToPositions(observable: io.reactivex.Observable<Any>): io.reactivex.Observable<Int> {
-        return observable
+    private fun latestSelections(
+        intentions: io.reactivex.Observable<Any>
+    ): io.reactivex.Observable<MyDisplayableSelectedIntention> {
+        return intentions
             .ofType(MyDisplayableSelectedIntention::class.java)
-            .map { it.position }
             .replay(1)
-            .refCount()
+            .autoConnect(0)
+    }
+
+    private fun mapToPositions(
+        selections: io.reactivex.Observable<MyDisplayableSelectedIntention>
+    ): io.reactivex.Observable<Int> {
+        return selections.map { it.position }
     }
 
     /**
      * Consecutive selections with equal displayable collections emit only once.
      */
-    private fun mapToDisplayables(observable: io.reactivex.Observable<Any>): io.reactivex.Observable<Collection<Any>> {
-        return observable
-            .ofType(MyDisplayableSelectedIntention::class.java)
+    private fun mapToDisplayables(
+        selections: io.reactivex.Observable<MyDisplayableSelectedIntention>
+    ): io.reactivex.Observable<Collection<Any>> {
+        return selections
             .map<Collection<Any>> { it.displayables }
             .distinctUntilChanged()
     }
